The image bodies remember one float value for the picture they draw and keep it when the picker moves on to a different URI. The next picture is then drawn with a value that belonged to the previous one, until something updates it. In all three image bodies, every new URI should start from the default of 1.0, while redraws of the same URI keep their current value.

Each of the three image bodies reads a slot with `impl.T()`, and only if that slot still holds `emptyMarker` does it call `Helpers2.createFloatState(1.0F, impl)`. The state's value goes through `UrlUtils.withValue` into the image modifier, and a `FloatAnimationAction` wrapping the same state is built for the image. The URI comes from the picker after the state has been read, and nothing connects it to the state. The state therefore belongs to the position in the composition and not to the picture, although its value is probably something the image callback records about the picture it has loaded.

Suppose the first URI ends up with 1.5 in the state and the picker then returns a second URI. Today the slot is not the marker, so the old state is used and `withValue` receives 1.5 for a picture it was never meant for. If the callback only runs on a successful load, which I think is likely, a picture that fails to load keeps the wrong value for as long as it is displayed. With the URI checked first, the second URI gives a fresh state and `withValue` receives 1.0, as it does for the very first picture. A recomposition with the first URI unchanged still passes 1.5.

I want to read the URI before the state and run it through `impl.g`, the kind of input check that the left and right actions in the bordered body already rely on. The other way would be to write 1.0 back into the existing state when the URI changes. That means writing state during composition and remembering the previous URI by hand, and a late callback for the old picture could still overwrite the new picture's value. A new state per URI avoids all of that, since a late callback only touches the state it was built with.

The callback has to follow the state. It is cached in its own slot and captures `clickState`, so if only the state were replaced, the cached action would go on updating the abandoned one and the new picture would stay at 1.0. Reusing the same `changedUri` result for the action rebuilds both together, with no need for a second check. The `impl.g` call has to come before the `impl.T()` that reads the state, so that the slots are visited in the same order on every pass. The kind bytes 25, 26 and 27 stay as they are.

What still has to be checked is that `createFloatState` stores its result in the current slot; the present code already seems to depend on that, because it never stores the state itself. A test should compose each of the three bodies, move the state off 1.0, recompose with the same URI and expect the value to survive, then switch the URI and expect 1.0. It should also fire the new callback and confirm that the displayed value changes, because that is what breaks if the action is left stale.

@@ -117,13 +117,16 @@
                     ComposerUpdater.set(impl, ComposeKeys.SET_KEY_HASH, integer);
                     ComposerUpdater.applyBlock(impl, ComposeKeys.KEY_HASH_BLOCK);
                     ComposerUpdater.set(impl, ComposeKeys.SET_MODIFIER, hostModifier);
+                    Uri uri = currentPicker.getUri();
+                    boolean changedUri = impl.g(uri);
                     Object cachedState = impl.T();
-                    // A float state starting at 1.0 is created only when the value read equals the
-                    // marker; otherwise the value read is cast and used. The state's current float
-                    // value then goes to UrlUtils.withValue for the image modifier.
-                    ClickHandler4 clickState = (ClickHandler4) (cachedState == emptyMarker
+                    // A float state starting at 1.0 is created when the check on the URI returns
+                    // true or the value read equals the marker, so that one image's value is not
+                    // carried over to the next; otherwise the value read is cast and used. The
+                    // state's current float value then goes to UrlUtils.withValue for the image
+                    // modifier.
+                    ClickHandler4 clickState = (ClickHandler4) (changedUri || cachedState == emptyMarker
                             ? Helpers2.createFloatState(1.0F, impl) : cachedState);
-                    Uri uri = currentPicker.getUri();
                     FloatPairOperation contentColor = Colors.contentColor;
                     // The picker's getUri is read here and again just above, and this call pairs
                     // it with the picker to produce the list passed as the image's third argument.
@@ -132,10 +135,10 @@
                     CornerShapeBase shape = ((ThemeValues) impl.k(ThemeLocals.LOCAL_THEME)).shapes.cardShape;
                     boolean selectable = currentPicker.isSelectable();
                     Object cachedAction = impl.T();
-                    // Unlike the two actions above, this callback has no input check and is built
-                    // only when the value read equals the marker. It wraps the float state in
-                    // FloatAnimationAction kind 25.
-                    if (cachedAction == emptyMarker) {
+                    // This callback wraps the float state in FloatAnimationAction kind 25. It is
+                    // rebuilt together with that state, so it never updates the state of an
+                    // earlier image.
+                    if (changedUri || cachedAction == emptyMarker) {
                         cachedAction = new FloatAnimationAction(clickState, (byte) 25);
                         impl.r0(cachedAction);
                     }
@@ -158,15 +161,16 @@
                 int flags = changed & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.Y(flags, notSkipping)) {
+                    Uri uri = picker.getUri();
+                    boolean changedUri = impl.g(uri);
                     Object cachedState = impl.T();
                     // This uses the same state pattern as kind 1, but the image sits on the bare
                     // identity modifier and its callback is FloatAnimationAction kind 26.
-                    ClickHandler4 clickState = (ClickHandler4) (cachedState == emptyMarker
+                    ClickHandler4 clickState = (ClickHandler4) (changedUri || cachedState == emptyMarker
                             ? Helpers2.createFloatState(1.0F, impl) : cachedState);
-                    Uri uri = picker.getUri();
                     Transformer3 imageModifier = UrlUtils.withValue(((AlphaValue) clickState).floatValue(), identityModifier, false);
                     Object cachedAction = impl.T();
-                    if (cachedAction == emptyMarker) {
+                    if (changedUri || cachedAction == emptyMarker) {
                         cachedAction = new FloatAnimationAction(clickState, (byte) 26);
                         impl.r0(cachedAction);
                     }
@@ -185,16 +189,17 @@
                 int flags = changed & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.Y(flags, notSkipping)) {
+                    Uri uri = picker.getUri();
+                    boolean changedUri = impl.g(uri);
                     Object cachedState = impl.T();
-                    ClickHandler4 clickState = (ClickHandler4) (cachedState == emptyMarker
+                    ClickHandler4 clickState = (ClickHandler4) (changedUri || cachedState == emptyMarker
                             ? Helpers2.createFloatState(1.0F, impl) : cachedState);
-                    Uri uri = picker.getUri();
                     // Kind 3 differs from kind 2 only in passing this URI list and in using
                     // FloatAnimationAction kind 27.
                     List uriList = ComposeUtils3.relatedUris(picker, picker.getUri(), impl);
                     Transformer3 imageModifier = UrlUtils.withValue(((AlphaValue) clickState).floatValue(), identityModifier, false);
                     Object cachedAction = impl.T();
-                    if (cachedAction == emptyMarker) {
+                    if (changedUri || cachedAction == emptyMarker) {
                         cachedAction = new FloatAnimationAction(clickState, (byte) 27);
                         impl.r0(cachedAction);
                     }
